The daily sold figure appears exactly as the server sends it, so "125.5" shows as "125.5€" and "80" shows as "80€". Amounts should always show two decimals so the figure reads as a proper euro amount. Non-numeric values should still appear rather than break the screen.

In onPostExecute, when the response reports no error, the code reads Quantity.TOTALE with getString. It shows "0€" when that string is "null". Any other value is concatenated with "€" and set on soldToday unchanged. The server's number formatting therefore leaks straight into the UI. A total of 125.5 shows as "125.5€", a round 80 shows as "80€", and only values the server already sends with two decimals look like money. The fix belongs here because this is the one spot that turns TOTALE into display text.

I read TOTALE once into a local instead of calling getJSONObject twice. I keep the existing "null" check and its "0€" result as they are. For every other value I parse it with Double.parseDouble and format it with String.format using Locale.US and "%.2f". Locale.US keeps the dot as decimal separator, which matches what the view shows today for server values such as "125.50", so only the number of decimals changes. I chose parse-and-format over switching to getDouble. getDouble would throw JSONException on a non-numeric string, and that path skips writing soldToday entirely. Catching NumberFormatException instead lets me fall back to the current behaviour, the raw text plus "€". This needs a java.util.Locale import.

Examples: TOTALE "125.5" gives "125.5€" today and "125.50€" afterwards. TOTALE 80 as a JSON number gives "80€" today and "80.00€" afterwards. A value like "1234.567" rounds to "1234.57€". A comma-decimal string such as "125,50" fails to parse and still shows "125,50€", as before. "NaN" parses and formats as "NaN€", which is also the same text as today. The error branch and the JSON-null case keep their literal "0€". The comment above the block quotes "125.50" as an example, so it has to be rewritten to describe the new two-decimal rule.

A test should pin down that "125.5", "80" and "0" become "125.50€", "80.00€" and "0.00€". It should also check that "null" still yields "0€" and that a non-numeric string passes through with "€" appended.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -124,12 +125,19 @@
                 // treated as success.
                 if(jsonResponse.getInt("error") == 0) {
                     // getString returns the text "null" for a JSON null, so both a JSON null and
-                    // the literal string "null" show "0€". Any other value, for example "125.50",
-                    // becomes "125.50€".
-                    if(jsonResponse.getJSONObject("Quantity").getString("TOTALE").equals("null")) {
+                    // the literal string "null" show "0€". Any other numeric value is shown with
+                    // two decimals, for example "125.5" becomes "125.50€"; text that is not a
+                    // number is shown as it is with "€" appended.
+                    String totale = jsonResponse.getJSONObject("Quantity").getString("TOTALE");
+                    if(totale.equals("null")) {
                         ActivityTarget.instanceTarget.soldToday.setText("0€");
                     } else {
-                        String euro = jsonResponse.getJSONObject("Quantity").getString("TOTALE") + "€";
+                        String euro;
+                        try {
+                            euro = String.format(Locale.US, "%.2f", Double.parseDouble(totale)) + "€";
+                        } catch (NumberFormatException e) {
+                            euro = totale + "€";
+                        }
                         ActivityTarget.instanceTarget.soldToday.setText(euro);
                     }
                     // STOP LOAD
